Numeric HID properties can only be read with the one getter that matches their exact type. Code that handles properties generically, such as a property parsed from a buffer, has to switch on the type itself. Reading a UINT8 with the byte getter, or an INT16 with the int getter, throws. UINT64 values above the signed range come back negative. Callers should be able to ask whether a property is an integer or numeric type, and read its value as a long or as a double. Signedness must be handled correctly, and unsigned 64-bit values must not come back negative.

Every typed value getter in this class guards itself with a check against exact type constants. getValueByte only accepts INT8 and getValueInt only accepts INT32. getValueLong is the loosest: it accepts INT64 and UINT64, and its own comment admits that UINT64 values above Long.MAX_VALUE come back negative. This strictness is right for the typed getters. A caller that asks for a signed byte should not silently get an unsigned one. But it leaves no way to read a number without knowing in advance which of eight integer types or two floating point types the id carries.

This matters most when properties arrive from the wire. A property built by the default constructor and filled by readFromBuffer has whatever type its id encodes. Code that wants to compare it with a threshold or show it has to repeat the type switch that toString already carries. It also has to remember which getter goes with which type and how each unsigned type has to be widened. This knowledge about signedness belongs in this class.

The class already decides the type with one rule: mask the id with HIDPropertyType.TYPE_MASK. getPropertyType applies it to the stored id, and the static getPropertyTypeFromId applies it to any id. So the natural additions are two static predicates next to getPropertyTypeFromId, isIntegerId and isNumericId, that classify an id. Two instance methods, isInteger and isNumeric, apply those predicates to m_propertyId and sit right after getPropertyType. The static forms let callers check an id constant before they build a property. The instance forms answer the question for a property they already hold.

isIntegerId returns true for the four signed and four unsigned integer types and false for everything else. That includes the string types and any unknown type bits. It does not throw for unknown types the way getExpectedValueSizeFromId does. A predicate that throws on an odd id would be awkward to use as a guard. isNumericId adds FLOAT_TYPE and DOUBLE_TYPE on top of the integer set.

For the readers themselves I want two methods, getValueAsLong and getValueAsDouble. I put them before getValueByte so they sit with the other getters. getValueAsLong first refuses anything that is not an integer type, with an IllegalArgumentException. This matches the exception type every typed getter already uses for a type mismatch. Then it switches on the type and delegates to the matching typed getter: getValueByte, getValueUByte, getValueShort, getValueUShort, getValueInt, getValueUInt, or getValueLong for INT64 in the default branch. Delegating keeps the byte order and masking rules in one place. The little-endian buffer and the masks in the unsigned getters are not duplicated. Each typed getter's own type check then passes by construction.

The one integer type that cannot always be widened into a long is UINT64. Here getValueAsLong reads the raw long and, if it is negative, throws an ArithmeticException instead of returning a wrong number. I considered returning the two's-complement bits as getValueLong does. But then the method would not be what its name says: an exact numeric reading. A caller that needs the raw bits still has getValueLong, and the comment there now points to the new readers. I also considered returning a BigInteger for every integer. That would put an allocation and a heavier type on the common path just for one edge case.

getValueAsDouble covers every numeric type. FLOAT_TYPE goes through getValueFloat and is widened, DOUBLE_TYPE goes through getValueDouble, and the integer types go through getValueAsLong. UINT64 gets its own branch, so that values above Long.MAX_VALUE convert as unsigned instead of throwing. A non-negative raw long converts directly. For a negative one, I shift the value right by one with the unsigned shift, OR the dropped low bit back in so the rounding stays correct, convert, and multiply by 2.0. This is the standard rounding-safe unsigned conversion, and it avoids BigInteger. A non-numeric type reaches the isInteger check and throws IllegalArgumentException with a message that says numeric, not integer.

Two examples. Take a UINT8 property built by the short constructor with the value 200, so the stored byte is 0xC8. Today getValueByte throws because the type is not INT8, and the caller has to know to use getValueUByte. With the new lines, getValueAsLong returns 200 and getValueAsDouble returns 200.0. The same byte in an INT8 property reads as -56 through getValueAsLong, because getValueByte is signed.

Now take a UINT64 property whose eight bytes are all 0xFF. Today getValueLong returns -1, and toString prints -1. With the new lines, getValueAsLong throws ArithmeticException. getValueAsDouble computes -1 >>> 1 as 9223372036854775807, ORs in the low bit (still the same value), converts it to 9.223372036854775808E18 and doubles it. The result is 1.8446744073709552E19, the nearest double to 2^64 - 1.

A FLOAT property holding 0.1f reads as 0.10000000149011612 through getValueAsDouble. That is just the exact value of the float, not an error, but a test should pin it so nobody expects 0.1. STRING and BYTESTRING properties throw IllegalArgumentException from both readers, and isNumeric returns false for them. An id with unknown type bits makes both predicates return false rather than throw.

Nothing existing changes behaviour. The typed getters, constructors, serialization and toString stay as they are, and the only existing text that changes is two comments. The class comment now mentions the lenient readers. The comment in getValueLong says that the negative result for large UINT64 values is still its behaviour, and names the readers that handle that case. The uses in the rest of the program build properties with the existing constructors and read ids and sizes, so they keep compiling and working unchanged. New methods like these do not touch the wire format.

Tests should cover each integer type through getValueAsLong at its edge values. That means 0xFF for INT8 (−1) and UINT8 (255), 0xFFFF for INT16 and UINT16, and 0xFFFFFFFF for INT32 and UINT32 (4294967295). They should also check INT64 at Long.MIN_VALUE. For UINT64, Long.MAX_VALUE must read back exactly, and the all-ones value must throw from getValueAsLong and give 1.8446744073709552E19 from getValueAsDouble. The tests should also run the predicates against each type constant and against a string id, and check that a string property throws from both readers. A round trip through writeToBuffer and readFromBuffer followed by getValueAsLong would show that the readers work on parsed properties, which are the main reason for adding them.

One small detail: default-constructed properties that were never read have no value buffer. The new readers fail on them exactly as the typed getters do, because they delegate to those getters. I am not adding a separate guard for that case, since it would be out of scope.

@@ -9,7 +9,9 @@
 
 /**
  * One typed HID property. The type comes from the masked bits of the id. On the wire it is a
- * 2-byte id, a 2-byte value size, then the value bytes.
+ * 2-byte id, a 2-byte value size, then the value bytes. Each typed getter accepts only its own
+ * type; getValueAsLong and getValueAsDouble read any integer or numeric type without the caller
+ * picking the exact getter.
  */
 public class HIDPropertyInfo {
     private static final int FIXED_PARAM_SIZE = 4; // 2 bytes for the property Id + 2 bytes for the value size
@@ -123,6 +125,103 @@
     }
 
     /**
+     * Tells whether the property holds one of the signed or unsigned integer types
+     * @return true for the 8, 16, 32 and 64 bit integer types
+     */
+    public boolean isInteger() {
+        return isIntegerId(m_propertyId);
+    }
+
+    /**
+     * Tells whether the property holds an integer or floating point type
+     * @return true when {@link #getValueAsDouble()} can read the value
+     */
+    public boolean isNumeric() {
+        return isNumericId(m_propertyId);
+    }
+
+    /**
+     * Reads any integer property as a long. Signed types are sign extended and unsigned types
+     * are zero extended, so a stored byte 0xFF reads as -1 for INT8 and as 255 for UINT8.
+     * @return the integer value
+     * @throws IllegalArgumentException when the property type is not an integer type
+     * @throws ArithmeticException when a {@link HIDPropertyType#UINT64_TYPE} value is above Long.MAX_VALUE
+     */
+    public long getValueAsLong() {
+        if (!isInteger()) {
+            throw new IllegalArgumentException("Id doesn't match an integer type");
+        }
+
+        long value;
+        switch (getPropertyType()) {
+            case HIDPropertyType.INT8_TYPE:
+                value = getValueByte();
+                break;
+
+            case HIDPropertyType.UINT8_TYPE:
+                value = getValueUByte();
+                break;
+
+            case HIDPropertyType.INT16_TYPE:
+                value = getValueShort();
+                break;
+
+            case HIDPropertyType.UINT16_TYPE:
+                value = getValueUShort();
+                break;
+
+            case HIDPropertyType.INT32_TYPE:
+                value = getValueInt();
+                break;
+
+            case HIDPropertyType.UINT32_TYPE:
+                value = getValueUInt();
+                break;
+
+            case HIDPropertyType.UINT64_TYPE:
+                value = getValueLong();
+                if (value < 0) {
+                    throw new ArithmeticException("Unsigned value doesn't fit in a long");
+                }
+                break;
+
+            default:
+                value = getValueLong();
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Reads any numeric property as a double. UINT64 values above Long.MAX_VALUE are converted
+     * as unsigned.
+     * @return the numeric value
+     * @throws IllegalArgumentException when the property type is not a numeric type
+     */
+    public double getValueAsDouble() {
+        short type = getPropertyType();
+        if (type == HIDPropertyType.FLOAT_TYPE) {
+            return getValueFloat();
+        }
+        if (type == HIDPropertyType.DOUBLE_TYPE) {
+            return getValueDouble();
+        }
+        if (type == HIDPropertyType.UINT64_TYPE) {
+            long bits = getValueLong();
+            if (bits >= 0) {
+                return (double) bits;
+            }
+            // Halve the unsigned value, keeping the low bit so rounding stays correct, then
+            // double it back.
+            return (double) ((bits >>> 1) | (bits & 1)) * 2.0;
+        }
+        if (!isInteger()) {
+            throw new IllegalArgumentException("Id doesn't match a numeric type");
+        }
+        return getValueAsLong();
+    }
+
+    /**
      * Parses the value as byte
      * @return the byte value
      * @throws IllegalArgumentException when the property  type doesn't match the value type  {@link HIDPropertyType#INT8_TYPE}
@@ -209,7 +308,8 @@
      */
     public long getValueLong() {
         short type = getPropertyType();
-        // UINT64 is accepted too. Values above Long.MAX_VALUE come back negative.
+        // UINT64 is accepted too. Values above Long.MAX_VALUE come back negative here;
+        // getValueAsLong rejects them and getValueAsDouble reads them as unsigned.
         if ((type != HIDPropertyType.INT64_TYPE) && (type != HIDPropertyType.UINT64_TYPE)) {
             throw new IllegalArgumentException("Id doesn't match the expected type long");
         }
@@ -561,4 +661,36 @@
     public static short getPropertyTypeFromId(short propertyId) {
        return  (short) (propertyId & HIDPropertyType.TYPE_MASK);
     }
+
+    /**
+     * Tells whether a property ID carries one of the signed or unsigned integer types
+     * @param propertyId
+     * @return true for the 8, 16, 32 and 64 bit integer types, false for any other type
+     */
+    public static boolean isIntegerId(short propertyId) {
+        switch (getPropertyTypeFromId(propertyId)) {
+            case HIDPropertyType.INT8_TYPE:
+            case HIDPropertyType.UINT8_TYPE:
+            case HIDPropertyType.INT16_TYPE:
+            case HIDPropertyType.UINT16_TYPE:
+            case HIDPropertyType.INT32_TYPE:
+            case HIDPropertyType.UINT32_TYPE:
+            case HIDPropertyType.INT64_TYPE:
+            case HIDPropertyType.UINT64_TYPE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a property ID carries an integer or floating point type
+     * @param propertyId
+     * @return true for the integer types, {@link HIDPropertyType#FLOAT_TYPE} and {@link HIDPropertyType#DOUBLE_TYPE}
+     */
+    public static boolean isNumericId(short propertyId) {
+        short type = getPropertyTypeFromId(propertyId);
+        return isIntegerId(propertyId) || (type == HIDPropertyType.FLOAT_TYPE) || (type == HIDPropertyType.DOUBLE_TYPE);
+    }
 }
